The gift entry in the user centre only tells readers whether there is anything inside: it is either normal or greyed out. The gift list is already loaded at that point, yet one waiting gift looks the same as ten, so readers have to open the gift page to find out. Please show the number of loaded gifts after the entry's existing text, for example "(3)", and "(99+)" for anything above 99. With an empty list, or when nobody is logged in, the entry should show its plain text. Colours, icon and clickability stay as they are.

When the gift request comes back, the handler puts the whole list into activityGiftList and then asks one question of it: is it null or empty? That answer becomes setGiftState(0) or setGiftState(1), and the size is thrown away. The entry therefore carries one bit of information, although the data for a more useful hint is already in memory and no further request is needed.

The cause is in the shape of setGiftState. It takes only a state, and from it picks a text colour, a background and whether giftBt is enabled. It never touches the text of tv_gift, so there is no route by which a number could reach the screen. The count has to travel together with the state, because the two change at the same moment.

I could have the handler call setGiftState(1) and then write the number into tv_gift by itself. That leaves the text and the look owned by different places, and a later switch to the grey state could keep an old number next to a disabled button. I prefer a private two-argument form that sets text, colour, icon and enabled flag in one go. The public one-argument setGiftState stays with its signature and delegates with a count of zero, so an outside caller still compiles and gets the same look, with the plain text put back. A state other than 0 or 1 continues to do nothing.

The text itself needs some care. In init the view is only looked up by id, so its wording probably comes from the layout, and I don't want to repeat that wording in code. I read it from tv_gift once and keep it as the base for every later text. The read has to happen only the first time: if init ever runs again over the same view, the text may already read with "(3)" at the end, and taking that as the base would produce "(3)(3)" after the next load. A null check on the kept label settles this.

The branch for an empty uid currently repeats by hand the three statements that setGiftState performs for state 1. If I left it alone, someone who logs out after seeing a count would probably keep looking at the previous account's number, since nothing there resets the text. Going through the two-argument form with state 1 and count 0 gives the same colour, the same background and the same enabled button, and restores the plain label as well. The hasInit bookkeeping after it is untouched.

Taking concrete lists, suppose the label is "Gift" and three items arrive. At present the handler calls setGiftState(1) and the entry reads "Gift"; with the change it calls the new form with 1 and 3, and the entry reads "Gift(3)" in the same colour. With 120 items the present result is again "Gift", and the new one is "Gift(99+)". An empty list goes to state 0 both before and after, and reads "Gift" in grey.

I cap the number at 99 because the entry is a small button and a long number could push its text onto a second line or cut it off. The bound is exclusive: 99 itself is shown as "(99)", and 100 is the first value to become "(99+)". The number is the size of the list as delivered. I am assuming each entry is a gift worth opening, which matches how a non-empty list already enables the button, but it is worth checking that the server does not also send gifts that have been collected.

A test should pin the text for counts 0, 1, 99 and 100, and should check that going from three gifts to an empty list, or to no uid, removes the number. It should also run the initialisation twice on one view and confirm that the suffix appears only once. The hosting fragment creates this one with its no-argument constructor and forwards onActivityResult to it, and neither of those is affected.

@@ -75,6 +75,10 @@
 	private TextView tv_VIP, tv_gift;
 	private ImageView iv_gift;
 	private List<ActivityItem> activityGiftList;
+	// 礼包数量显示上限，超过时显示"99+"
+	private final static int MAX_GIFT_COUNT = 99;
+	// 礼包入口的原文字（不带数量）
+	private String giftLabel;
 	private String cacheRefresh = "";
 	// 判断是否退出登陆
 	private boolean isExit;
@@ -188,6 +192,10 @@
 		giftBt = (LinearLayout) mainView.findViewById(R.id.bt_gift);
 		tv_VIP = (TextView) mainView.findViewById(R.id.level_count);
 		tv_gift = (TextView) mainView.findViewById(R.id.tv_gift);
+		if (giftLabel == null) {
+			// 只记录一次，避免把带数量的文字当成原文字
+			giftLabel = tv_gift.getText().toString();
+		}
 		iv_gift = (ImageView) mainView.findViewById(R.id.iv_gift);
 		tipIv = (ImageView) mainView.findViewById(R.id.iv_new_msg);
 		headUser = (LinearLayout) mainView.findViewById(R.id.layout_user_head);
@@ -250,7 +258,7 @@
 								if (activityGiftList == null || activityGiftList.isEmpty()) {
 									setGiftState(0);
 								} else {
-									setGiftState(1);
+									setGiftState(1, activityGiftList.size());
 								}
 								if (hasInit) {
 									count++;
@@ -262,9 +270,8 @@
 					}));
 			activityServerTask.execute(uid);
 		} else {
-			tv_gift.setTextColor(activity.getResources().getColor(R.color._202020));
-			iv_gift.setBackgroundResource(R.drawable.user_new_package);
-			giftBt.setEnabled(true);
+			// 未登录时不显示数量
+			setGiftState(1, 0);
 			if (hasInit) {
 				count++;
 				hasShow();
@@ -273,14 +280,36 @@
 	}
 
 	/**
-	 * 礼物颜色改变
+	 * 礼物颜色改变，不显示数量
 	 */
 	public void setGiftState(int state) {
+		setGiftState(state, 0);
+	}
+
+	/**
+	 * 礼包入口文字，有礼包时在原文字后加上数量
+	 */
+	private String getGiftText(int giftCount) {
+		if (giftCount <= 0) {
+			return giftLabel;
+		}
+		if (giftCount > MAX_GIFT_COUNT) {
+			return giftLabel + "(" + MAX_GIFT_COUNT + "+)";
+		}
+		return giftLabel + "(" + giftCount + ")";
+	}
+
+	/**
+	 * 礼物颜色改变，同时更新礼包数量
+	 */
+	private void setGiftState(int state, int giftCount) {
 		if (state == 0) {
+			tv_gift.setText(giftLabel);
 			tv_gift.setTextColor(activity.getResources().getColor(R.color._b2b2b2));
 			iv_gift.setBackgroundResource(R.drawable.user_new_package_);
 			giftBt.setEnabled(false);
 		} else if (state == 1) {
+			tv_gift.setText(getGiftText(giftCount));
 			tv_gift.setTextColor(activity.getResources().getColor(R.color._202020));
 			iv_gift.setBackgroundResource(R.drawable.user_new_package);
 			giftBt.setEnabled(true);
